Clearing a promotion slot's results with setResList(null) leaves the rest of its paging state behind. The slot keeps its advanced page number, keeps saying it has loaded to the end, and keeps the time of the old fetch. A reload of a cleared slot can therefore start from the wrong page, be treated as already finished, or pass the five-minute freshness check with no data. Clearing the results should return the slot's paging state to what a fresh slot has. The selection, tab and status fields should stay untouched.

This class holds one time slot of a promotion listing. Its paging-related fields are currentPage, which starts at 1, lastGetTime, which starts at null, isLoadingEnd, which starts at false, and resList, the list of results, which starts at null. Every setter simply assigns, and setResList is no different: it stores whatever list it is given, null included. Nothing ties the fields together, so each one has to be kept consistent by the callers.

The callers use setResList(null) as the way to throw a slot's results away. I know of three places that do it. They also compare System.currentTimeMillis() against getLastGetTime() to decide whether the cached data is less than five minutes old. One of them pushes isLoadingEnd() into the view with setLoadToEnd, and flips it with setLoadingEnd(true) and setLoadingEnd(false) as pages come in. So the class itself represents "not loaded" as a null list, but three other fields still describe the load that was just discarded.

Here is a concrete case. A slot has been paged to currentPage 3, the last page reported no more data so isLoadingEnd is true, and lastGetTime holds the time of that fetch, call it T. A caller then calls setResList(null). Today the slot ends up with resList null, currentPage still 3, isLoadingEnd still true and lastGetTime still T. Anything that reads those fields before the next response arrives sees a slot that is on page 3, finished, and freshly fetched, while it holds no data. A reload that builds its request from getCurrentPage() would probably ask for page 3 instead of page 1. A view fed from isLoadingEnd() would show the list as complete. A freshness check against lastGetTime would still count the slot as cached within T plus five minutes.

I want clearing the results to mean clearing the load. When setResList is given null, the slot should also reset currentPage to 1, isLoadingEnd to false and lastGetTime to null. In the same example, the slot then ends up with resList null, currentPage 1, isLoadingEnd false and lastGetTime null. That is exactly the state of a newly constructed instance, apart from the fields that describe selection and display.

The fields I deliberately leave alone are selected, timeTabSelected, isShowWhite, promotionStatus, startTime and startTimeShow. They describe which slot or tab is picked, how it is drawn and what time it covers. None of that depends on whether the results are currently held. Resetting them would move the user's tab selection just because the data was refreshed, and callers read getTimeTabSelected() to decide how to treat the slot, so those values must survive a clear.

The code itself suggests a few other ways to do this. One is to leave the class alone and have every caller reset the fields next to each setResList(null). That is the current arrangement, and it is what lets the state drift, since each caller would need to remember all three resets. Another is a separate public reset method, but callers would still have to call it, and the existing setResList(null) call sites would stay inconsistent. A third is to reset whenever setResList is called at all, including with a non-null list. That would break the paging callers, which probably replace the list after loading a later page and expect currentPage and isLoadingEnd to keep what they have set. Tying the reset to the null case only matches the meaning the class already gives null ("has no default, so it stays null until setResList is called").

I also want the value 1 to live in one place. I will introduce a private constant for the first page, used both by the field initialiser and by the reset, so the initial state and the cleared state cannot diverge. The reset itself goes into a small private method called from setResList. That keeps the setter readable and gives the comments one place to point at. Neither addition is visible to other classes, and no public name or signature changes.

There are some edge cases. Calling setResList(null) on a fresh instance changes nothing observable, because the reset values equal the defaults. Calling setResList with an empty list is not a clear. An empty list is a legitimate loaded result, so it keeps the current page, the end flag and the timestamp. Ordering could also matter. If a caller stamped setLastGetTime before calling setResList(null), the stamp would now be wiped. The callers probably clear first and stamp after the new data arrives, but the SecondkillActivity and fragment call sites still have to be checked for that order. The same applies to any code that sets setLoadingEnd(true) and then clears the list in the same step.

For the callers' freshness checks the effect is what they want. Each one begins with getLastGetTime() != null, so a cleared slot now fails that guard and takes the reload path. Before, it could pass on the old timestamp. The checks that test getStartTime() != null together with getResList() != null behave exactly as before, since startTime is untouched and the list is null either way.

Several comments need updating so they do not become wrong. The currentPage comment should say that clearing the list returns it to 1. lastGetTime gets a short comment saying it is reset to null on clear. The resList comment should say that null means the results are not loaded and that setting it back to null resets the paging state. The comment on the two booleans should note that isLoadingEnd goes back to false on clear, while isShowWhite is unaffected.

A test should pin down several things. First, take an instance with currentPage 3, isLoadingEnd true and a non-null lastGetTime, call setResList(null), and check it reads back 1, false and null. Second, set a non-null list, including an empty one, and check that those three fields keep their values. Third, check that selected, timeTabSelected, isShowWhite, promotionStatus, startTime and startTimeShow come through a clear unchanged. Finally, check that a fresh instance and a cleared instance agree on currentPage, isLoadingEnd and lastGetTime.

@@ -10,13 +10,25 @@
 public class PromotionDurationDto {
 
     /**
+     * The page number a fresh or cleared slot starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Starts at 1, so the first page is numbered 1 rather than 0 unless a caller overrides it.
+     * Clearing the result list with setResList(null) puts it back to 1.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
+    /**
+     * When the results were last fetched. Clearing the result list resets it to null, so a
+     * cleared slot is never mistaken for a recently loaded one.
+     */
     private Long lastGetTime;
     private String promotionStatus;
     /**
-     * Has no default, so it stays null until setResList is called.
+     * Has no default, so it stays null until setResList is called. A null list means the slot's
+     * results are not loaded; setting it back to null also resets the paging state
+     * (currentPage, isLoadingEnd and lastGetTime).
      */
     private List<PromotionInfoDto> resList;
     private int selected;
@@ -26,6 +38,7 @@
     /**
      * For these two booleans the accessors drop the field's "is" prefix in the property name
      * (isLoadingEnd/setLoadingEnd, isShowWhite/setShowWhite). Both default to false.
+     * isLoadingEnd goes back to false when the result list is cleared; isShowWhite is left as is.
      */
     private boolean isLoadingEnd;
     private boolean isShowWhite;
@@ -88,6 +101,9 @@
 
     public void setResList(List<PromotionInfoDto> resList) {
         this.resList = resList;
+        if (resList == null) {
+            resetPagingState();
+        }
     }
 
     public void setSelected(int selected) {
@@ -109,4 +125,15 @@
     public void setTimeTabSelected(int timeTabSelected) {
         this.timeTabSelected = timeTabSelected;
     }
+
+    /**
+     * Puts the paging state back to how a fresh slot starts, so the next load begins at the first
+     * page, is not treated as already finished, and is not mistaken for a recent fetch. The
+     * selection, tab, status and start time fields are left untouched.
+     */
+    private void resetPagingState() {
+        currentPage = FIRST_PAGE;
+        isLoadingEnd = false;
+        lastGetTime = null;
+    }
 }
